Only the Wi-Fi case checks that the splash waits three seconds before opening MainActivity. The test for other network types, and the mobile-data launch where mobile data is already allowed in settings, only check that MainActivity opens eventually. A splash that skipped or shortened its delay on those paths would still pass. The same is true after a downloaded logo is shown. Every launch that opens MainActivity without a prompt should be held to the same three-second timing. The other-network case should also cover more than one non-Wi-Fi, non-mobile type.

Today the three-second check lives only inside `wifiOpensMainActivityAfterThreeSeconds`. It records `SystemClock.uptimeMillis()` before `launch()` and then advances the main looper by `start + 2999 - SystemClock.uptimeMillis()`. At that point it asserts that no activity has been started and that the splash is not finishing. Only then does it let `opensMain` run. The comment gives the example: if launch took 40 ms of uptime, `idleFor` gets 2959 ms and the delayed start must still be pending.

The other launches that should open MainActivity the same way skip that middle step. `anotherNetworkTypeOpensMainActivityAsWifiDoes` calls `opensMain(launch())` directly. `opensMain` waits through `Idle.until` until a started activity shows up, which probably means advancing the looper until the condition holds or it gives up. So for Ethernet it is satisfied whether the start comes at 0 ms or at 3000 ms. The same holds for the `allowed` splash in the mobile-data test and for the `next` splash in the refresh test.

The test name claims Ethernet behaves "as Wi-Fi does", but it only checks the destination, not the delay. The file header also only says "after a delay", which is vaguer than the Wi-Fi test actually pins.

Here is a concrete case. Suppose Splash started MainActivity immediately whenever the type was not Wi-Fi. Under the present lines, launching with `TYPE_ETHERNET` would have a queued intent right after setup. `peekNextStartedActivity()` would be non-null on the first check of `Idle.until`, the component would be MainActivity, the splash would be finishing, and the test would pass. Under the new lines, the same Ethernet launch is first idled to one millisecond short of three seconds. The `assertNull(shadowOf(splash).peekNextStartedActivity())` then fails, because the intent is already there.

The cleanest way to spread the check is to lift the Wi-Fi test's timing logic into a private helper. It records the start, launches, idles to 2999 ms after the start net of launch time, asserts nothing has started or finished yet, and returns the splash. Each caller then passes that splash to `opensMain`, which lets the last millisecond pass and checks the destination. I return the splash rather than asserting `opensMain` inside the helper because the mobile-allowed case has to run `assertSame(dialog, ShadowDialog.getLatestDialog())` between launch and opening. The refresh test also has to inspect the text and logo of its `next` splash before it opens MainActivity. The helper's Javadoc keeps the 40 ms example, since that comment moves out of the Wi-Fi test.

The alternative is to copy the four timing lines into each test. That would repeat the uptime arithmetic four times, and a later fix to the arithmetic would have to be made four times. The helper keeps the existing order intact: the start time is taken before `launch()`, so time spent in setup counts toward the three seconds exactly as it does now.

For the other-network test I also widen coverage. Today it runs only `TYPE_ETHERNET`. I loop over `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_WIMAX` and `TYPE_VPN`, and pass the type into the assertion message so a failure says which type broke. `Idle.network` already accepts `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `-1`, so it probably just sets the active network type and accepts these constants the same way. That is worth checking when the test runs. Each iteration builds its own splash, and `opensMain` consumes that splash's intent, so one iteration's started activity cannot satisfy the next.

In the mobile-data test only the second launch changes. The first launch still has to sit behind the dialog, and after the positive button I do not know whether Splash waits again or starts at once. That part stays exactly as it is. Once `setNetWorkConnectionType(true)` is stored, the launch should behave like Wi-Fi, so the helper fits. The `assertSame` on the latest dialog still follows the launch, now after the idle. Idling first only gives a late warning dialog more time to appear, so the check gets stricter, not looser. I extend the comment there to say that the allowed launch also waits the same three seconds.

In the refresh test, `next` is the launch that shows the downloaded logo and the refreshed message. Running it through the helper pins that reading `getSplashPath()` and handing the file to Glide does not shortcut or stretch the delay. The checks that follow still hold after the idle: the welcome text is set on the view, and the Glide wait polls until the drawable's buffer length matches. The final `opensMain(next)` and `assertNull(shadowOf(app).getNextStartedService())` are unchanged. I leave the `first` launch in that test alone. Its timing is mixed with waiting for the service intent and the stored logo, and an idle before that wait could only blur what it proves.

There is an edge case in the arithmetic. If `launch()` itself used more than 2999 ms of uptime, `Duration.ofMillis` would get a negative value. That was already true of the Wi-Fi test and does not change. The helper behaves identically for Wi-Fi, so that test keeps its exact meaning and shrinks to two lines, the second of which names what it checks.

Shared `MySheard` state is the other thing to watch. The mobile-data test leaves mobile data allowed, and the refresh test leaves stored splash data behind. Neither affects the Wi-Fi or other-network timing, because those paths do not depend on the setting or on the message.

The header comment has to be mended. It currently says Wi-Fi and other networks open MainActivity "after a delay" and that mobile data warns first. I reword it to say that Wi-Fi, other networks and mobile data allowed in settings open MainActivity three seconds after launch, and that mobile data not allowed warns first. The rest of the header stays as it is. No test is loosened: every existing assertion still runs, the mobile-allowed and next-launch splashes gain the pending-at-2999-ms checks, and the other-network test gains three more types.

@@ -1,7 +1,8 @@
 /*
  * Drives the Splash activity under Robolectric and checks what it does at start-up for each
- * connection type. On Wi-Fi or other networks it opens MainActivity after a delay, on mobile data
- * it warns first, and with no network it stays on a no-internet GIF. It also checks how splash
+ * connection type. On Wi-Fi, on other networks and on mobile data allowed in settings it opens
+ * MainActivity three seconds after launch, on mobile data not allowed it warns first, and with no
+ * network it stays on a no-internet GIF. It also checks how splash
  * data is refreshed: the refresh stores a new logo and message in MySheard and starts
  * SplashService, and the logo that service downloads is shown on the next launch. Tests share the
  * application's MySheard storage, so each test seeds what it relies on before calling launch,
@@ -74,25 +75,35 @@
                 && splash.isFinishing();
     }
 
-    @Test
-    public void wifiOpensMainActivityAfterThreeSeconds() {
-        Idle.network(ConnectivityManager.TYPE_WIFI);
+    /**
+     * Launches a splash and advances the main looper to one millisecond short of three seconds
+     * after the launch began, net of time launch already used; if launch took 40 ms of uptime,
+     * idleFor gets 2959 ms. The delayed start of MainActivity must still be pending then, so the
+     * returned splash is left for opensMain to let the last millisecond pass.
+     */
+    private static Splash launchPendingUntilThreeSeconds() {
         long start = SystemClock.uptimeMillis();
         Splash splash = launch();
-
-        // Advances the main looper to one millisecond short of three seconds after start, net of
-        // time launch already used; if launch took 40 ms of uptime, idleFor gets 2959 ms and the
-        // delayed start must still be pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
-        assertTrue(opensMain(splash));
+        return splash;
+    }
+
+    @Test
+    public void wifiOpensMainActivityAfterThreeSeconds() {
+        Idle.network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(opensMain(launchPendingUntilThreeSeconds()));
     }
 
     @Test
     public void anotherNetworkTypeOpensMainActivityAsWifiDoes() {
-        Idle.network(ConnectivityManager.TYPE_ETHERNET);
-        assertTrue(opensMain(launch()));
+        // Each type that is neither Wi-Fi nor mobile must wait the same three seconds Wi-Fi does.
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_VPN}) {
+            Idle.network(type);
+            assertTrue("network type " + type, opensMain(launchPendingUntilThreeSeconds()));
+        }
     }
 
     @Test
@@ -109,9 +120,10 @@
         assertTrue(opensMain(warned));
 
         // With mobile data allowed in settings, the latest dialog staying the same object proves
-        // the second launch showed no new warning.
+        // the second launch showed no new warning; its start must wait the same three seconds as
+        // on Wi-Fi.
         mySheard.setNetWorkConnectionType(true);
-        Splash allowed = launch();
+        Splash allowed = launchPendingUntilThreeSeconds();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(opensMain(allowed));
     }
@@ -156,7 +168,8 @@
         assertTrue(mySheard.getLastSplashLoad());
         assertTrue(opensMain(first));
 
-        Splash next = launch();
+        // A launch showing the downloaded logo must keep the same three-second delay.
+        Splash next = launchPendingUntilThreeSeconds();
         assertEquals("Welcome to GIFs", ((TextView) next.findViewById(R.id.sp_txt)).getText().toString());
         byte[] expected = Files.readAllBytes(logoFile.toPath());
         ImageView logo = next.findViewById(R.id.sp_logo);
